On the account screen, the success banner for a saved profile, an added trusted contact or a deleted trusted contact disappears if the device is rotated, or the configuration changes in another way, while the banner is pending or on screen. The user then has no confirmation that the action worked.

A banner that is unfinished at that moment should be shown again once the screen is recreated, from its beginning and in the current language. Several unfinished banners should keep their order. Returning to the screen after any other interruption must not bring back an old confirmation.

Each of the three show handlers launches a coroutine in `lifecycleScope` and calls `whisperState.showSuccess` with a string. The comment in `showProfileSaved` states the consequence: a banner still pending is cancelled when the activity is destroyed. That is right when the user leaves the screen, but a configuration change also destroys the activity, and then the user is still looking at it. `whisperState` is a lazy property of the activity, so the new instance starts with an empty host, and nothing in `onCreate` tells it what the old one was showing.

Take a user who deletes a trusted contact and rotates the phone while the banner is up. Today `showContactDeleted` has launched its coroutine, the rotation cancels it, and the recreated activity goes through `setupContent()` and `observeEvents()` without any knowledge of the message. The event that caused the banner has already been consumed, and it is probably not delivered a second time. With the new code, the list of pending banners holds `R.string.trusted_contact_successfully_deleted` at that moment, the id goes into the saved state, and the new `onCreate` shows the same banner again.

The activity therefore has to remember which banners are unfinished. I keep a list of string resource ids in `pendingBanners`. A common `showBanner` adds the id before launching and takes it out in a `finally` block, so the entry goes away however `showSuccess` ends. The three handlers keep their signatures and only pass their own resource id. This relies on `showSuccess` suspending until the banner is finished. The existing comment about cancellation suggests that it does, but it should be checked. If it returned at once, the list would simply be empty again and the behaviour would be what it is now.

One alternative is to launch the banners in a scope that outlives the activity, such as the view model's. That would keep the coroutine alive, but it would still talk to the old `WhisperHostState`, which no composable displays after recreation. Moving the host state into the view model would fix that, but it would put a UI object there and need changes elsewhere. The saved state is the smaller mechanism, and `onCreate` already receives it.

I save ids and not the resolved text because a language change is itself a configuration change. With the text, a banner could come back in the previous language, whereas calling `getString` in the new activity gives the current one. Resource ids are normally a poor thing to persist, since they can differ between builds. Here they are written only when `isChangingConfigurations` is true, and such a recreation happens in the same process.

That condition matters for another reason too. `onSaveInstanceState` also runs when the user merely switches to another app. If the ids were saved then and the process was killed, the user could return much later and be told that a contact has just been deleted. Outside a configuration change nothing is written, so that case behaves as it does today.

Two details are easy to get wrong. A `Bundle` can keep a reference to the list it is given, and the `finally` blocks empty `pendingBanners` when the activity is destroyed, so the saved value has to be a copy. Restored banners must also be requested before `observeEvents()`, so that they come ahead of anything new. Because they go through `showBanner`, they are recorded again, and a second rotation carries them over as well. Each restored banner starts from the beginning, since the time already elapsed is not recorded.

A test should recreate the activity while a banner is showing and expect the same message afterwards, then do it twice in a row. It should request two banners, recreate, and expect both in the original order. It should also let a banner finish before recreating and expect none, and check that a save without a configuration change stores no ids. `MenuNavigator` opens the activity by class alone, so that caller needs no change.

@@ -52,17 +52,36 @@
      */
     private val whisperState by lazy { WhisperHostState() }
 
+    /**
+     * String resource ids of the banners that were requested and have not finished yet, oldest
+     * first. A configuration change hands them over to the next activity instance.
+     */
+    private val pendingBanners = mutableListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         RiderApplication.attachActivity(this)
 
         super.onCreate(savedInstanceState)
         setupContent()
+        // Banners cut off by a configuration change are requested again ahead of any new event.
+        savedInstanceState?.getIntegerArrayList(KEY_PENDING_BANNERS)?.forEach { messageRes ->
+            showBanner(whisperState, messageRes)
+        }
         observeEvents()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.handleResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After any other stop the user may return much later, when the confirmation is stale.
+        // The list is copied because pendingBanners is emptied when the activity is destroyed.
+        if (isChangingConfigurations) {
+            outState.putIntegerArrayList(KEY_PENDING_BANNERS, ArrayList(pendingBanners))
+        }
     }
 
     private fun setupContent() {
@@ -105,22 +124,31 @@
     }
 
     private fun showProfileSaved(whisperState: WhisperHostState) {
+        showBanner(whisperState, R.string.profile_save_success)
+    }
+
+    private fun showContactAdded(whisperState: WhisperHostState) {
+        showBanner(whisperState, R.string.trusted_contact_successfully_added)
+    }
+
+    private fun showContactDeleted(whisperState: WhisperHostState) {
+        showBanner(whisperState, R.string.trusted_contact_successfully_deleted)
+    }
+
+    private fun showBanner(whisperState: WhisperHostState, messageRes: Int) {
+        pendingBanners += messageRes
         // The coroutine is tied to lifecycleScope, so a banner still pending is cancelled when the
-        // activity is destroyed.
+        // activity is destroyed. onSaveInstanceState has recorded it by then if it must return.
         lifecycleScope.launch {
-            whisperState.showSuccess(getString(R.string.profile_save_success))
+            try {
+                whisperState.showSuccess(getString(messageRes))
+            } finally {
+                pendingBanners -= messageRes
+            }
         }
     }
 
-    private fun showContactAdded(whisperState: WhisperHostState) {
-        lifecycleScope.launch {
-            whisperState.showSuccess(getString(R.string.trusted_contact_successfully_added))
-        }
-    }
-
-    private fun showContactDeleted(whisperState: WhisperHostState) {
-        lifecycleScope.launch {
-            whisperState.showSuccess(getString(R.string.trusted_contact_successfully_deleted))
-        }
+    private companion object {
+        const val KEY_PENDING_BANNERS = "pending_banners"
     }
 }
